The account income page always lets the user press the withdraw button, even when the reported surplus is "0.00", empty or unreadable. Tapping it then starts a withdrawal that can only fail further along. The withdraw button should follow the latest income figures. It should be usable only while the surplus is a positive amount, and otherwise it should be inactive and a tap should do nothing. The detail row must keep working as it does now, and the displayed texts must not change.

Right now onIncome copies the event's surplus, withdraw, income, due-in income and points into their text views and does nothing else. The withdraw button is wired once in initViews with setOnClickListener(this). From then on it is always live. onClick only checks whether the view is detailLayout. For any other view it posts new IncomeEvent(1), the withdraw action, whatever the surplus is. So the page can ask for a withdrawal while it is showing a surplus of nothing.

The surplus is already in hand at the moment the screen is refreshed, so onIncome is the natural place to decide. I read the value and enable or disable withdrawButton to match. setEnabled is better than hiding the button. Hiding would change the layout, and the user would lose the cue that withdrawing exists. A disabled view also stops reacting to touches. If the button's background or text colour uses state lists, it probably greys out on its own, but nothing in this class depends on that.

Disabling the view is not the whole story. View.performClick still calls the listener on a disabled view, so a programmatic click or accessibility action could still reach onClick. I add a check there: if the view is withdrawButton and the button is not enabled, return without posting. The detailLayout branch stays untouched and still posts type 2.

Deciding "positive amount" needs a small parser. The surplus is passed straight to setText and the due-in value falls back to the literal "0.00", so these are probably formatted strings. I turn the value into a String with String.valueOf, which also copes if the getter returns some other CharSequence. I trim it, drop thousands separators and parse with Double.parseDouble inside a try/catch. A null getter result becomes "null", which fails to parse. Any NumberFormatException counts as "not withdrawable". Only a result strictly greater than zero enables the button. I do not try to model a minimum withdrawal amount, because nothing in this file knows one.

Some examples. A surplus of "0.00" today leaves the button clickable, and a tap posts IncomeEvent(1). With the new lines, 0.00 > 0 is false, so the button is disabled and a tap posts nothing. "12.50" parses to 12.5, the button is enabled and a tap posts IncomeEvent(1) exactly as before. "1,200.00" becomes "1200.00", which is 1200.0, so it is enabled. An empty string, "--" or a null surplus fails to parse and the button is disabled. In every case the five text views get the same values as today, including the "0.00" fallback and the "￥" prefix.

The button's state before the first onIncome stays as the layout defines it, which is probably enabled. I leave that alone on purpose, so the page behaves as today until real figures arrive. The same applies after inflateView runs again: initViews rebinds a fresh button, and it stays in the layout's default state until the next income event. The existing contract still holds: onIncome before inflateView fails exactly as it does now, and I do not change that. The class header and the onIncome javadoc describe what the page does, so both get a sentence about the withdraw button.

I considered keeping a separate boolean field for the withdrawable state. The button's own isEnabled already carries that state and cannot drift from what the user sees, so I use that. The parsing lives in a static helper so it can be tested without views.

A test should cover the helper with "0.00", "0", "-5", "", "abc", null-derived "null", "12.50" and "1,200.00", and expect only the last two to be true. At the view level it should check that onIncome with a zero surplus leaves withdrawButton disabled, and that performClick on it posts no event. It should also check that a positive surplus re-enables it and a click posts type 1. A click on detailLayout should post type 2 regardless of the surplus.

@@ -1,7 +1,9 @@
 /*
  * Shows the account's income figures and turns taps on the withdraw button and the detail row into
  * IncomeEvents posted on the default EventBus. inflateView must run before onIncome, because it
- * inflates the layout and looks up every text view that onIncome writes to.
+ * inflates the layout and looks up every text view that onIncome writes to. The withdraw button is
+ * only enabled while the latest reported surplus is a positive amount; otherwise taps on it are
+ * ignored.
  */
 package com.ralvivex.huita.ui.account;
 
@@ -50,8 +52,24 @@
   }
 
   /**
+   * Returns true if the given surplus text is a number greater than zero. Thousands separators are
+   * ignored; anything that does not parse counts as nothing to withdraw.
+   */
+  static boolean hasWithdrawableSurplus(String surplus) {
+    if (surplus == null) {
+      return false;
+    }
+    try {
+      return Double.parseDouble(surplus.trim().replace(",", "")) > 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
    * Each call overwrites all five texts with the event's values. A null due-in income is shown as
-   * "0.00", and the points value gets a yuan-sign prefix.
+   * "0.00", and the points value gets a yuan-sign prefix. The withdraw button is enabled only when
+   * the surplus is a positive amount.
    */
   @Override public void onIncome(IncomeEvent incomeEvent) {
     surplusText.setText(incomeEvent.getSurplus());
@@ -60,9 +78,15 @@
     dueInIncomeText.setText(
         incomeEvent.getDuein_income() == null ? "0.00" : incomeEvent.getDuein_income());
     pointsText.setText("￥" + incomeEvent.getMy_points());
+    withdrawButton.setEnabled(
+        hasWithdrawableSurplus(String.valueOf(incomeEvent.getSurplus())));
   }
 
   @Override public void onClick(View view) {
+    // a disabled withdraw button can still be clicked programmatically; nothing to withdraw then
+    if (view == withdrawButton && !withdrawButton.isEnabled()) {
+      return;
+    }
     // 2 opens the detail page, 1 the withdraw action
     int type =
         view == detailLayout ? 2 : 1;
